Setting the from or to language overwrites the previous choice and keeps no trace of it, so someone who moves between a few languages has to find each one again in the full list. The preferences should remember the last six languages used on either side, newest first and without repeats, including the one just replaced. A picker should be able to get that list without the language its side already has, and users should be able to drop one entry or clear the whole history. Existing getters, setters, keys and defaults must keep working as they do.

The two language setters do one thing each: they open an editor, put the new value under FROM_LANGUAGE_KEY or TO_LANGUAGE_KEY, and apply. Whatever stood under that key is gone once the call returns. No other key receives the old value, so a screen that wants to offer the languages a user works with has nothing to read except the current pair.

That matters because a translation app is used in a handful of languages, not in all of them. Someone who goes from French to German and back should meet both near the top of a picker. The data for that passes through these setters every time and is thrown away, so this class is the natural place to keep it.

I want the recording to happen inside setFromLanguage and setToLanguage, not in a separate call that screens must remember to make. The setSource and setTarget functions delegate to those two, and so do the assignable properties, so one line in each setter covers every route. The language swap calls both setters as well, and it benefits without being touched.

The first design question is one list or two. Separate histories for source and target look tidy, but a swap moves each language to the other side, and two lists would soon hold nearly the same entries. A single shared list that already holds both languages only gets reordered by a swap. What differs per side is which entry is pointless to offer, namely the language that side already has, so I filter that out on reading through getRecentSources and getRecentTargets.

The second question is what to record. Recording only the new value loses the starting point: on a fresh install the pair is the default en and es, which no setter has ever written, so after choosing French the list would lack English. The same applies to anyone whose languages were saved before the list existed. I therefore record the chosen language first and the replaced one right behind it. The replaced one was in use until that moment, so it deserves its place even if it was picked long ago.

Take a fresh store and call setFromLanguage("fr"). Under the present lines the from key holds fr and nothing else is known. With the new lines the list also becomes fr, en. A following setToLanguage("de") makes it de, es, fr, en. The source side, which has fr, is then offered de, es, en, while the target side, which has de, is offered es, fr, en.

Now swap that pair. The swap reads fr, sets the source to de, then sets the target to fr. The first step gives de, fr, es, en and the second gives fr, de, es, en. The length is still four and nobody is pushed out. That is the behaviour I want from a button people may press many times in a row, and it is the strongest argument for the shared list.

The order has to survive storage, and that rules out the string set SharedPreferences offers, because a set promises no order. A single string with commas between the codes is enough. Callers pass language codes, which should not contain a comma, but the setters accept any string, so a value that is blank or holds a comma is simply not recorded. It is still saved as the language exactly as today; it only stays out of the list, where it would otherwise come back empty or in pieces.

The list needs a bound, or it turns into the full list again. Six leaves a few useful suggestions once the current language is taken out. If the list is pt, it, fr, de, es, en with pt as the target, setting the target to nl gives nl, pt, it, fr, de, es, and en falls off the end. Setting the language that is already selected records no second language, since chosen and replaced are equal and repeats are dropped; it just puts that language at the front.

The recent list goes into the same editor as the language, so one apply covers both and a reader cannot find the new language beside a stale list. The replaced language is read while the editor is still pending, and pending values are not visible to reads, so getFromLanguage and getToLanguage still return the old value there. The remark in setFromLanguage that a read straight after the call sees the new value remains true. Two threads setting languages at once could each build on the same old list and lose an entry; these calls probably come from the main thread, and a lost suggestion is harmless, so I add no lock.

People should also be able to tidy the history. Removing one entry rewrites the list without it, and removing something that is not there leaves the entries alone. Clearing drops the key altogether, after which the list reads as empty, just as before the first choice. Neither touches the selected pair. A removed language that is still selected can return the next time its side changes, because it is then the one being replaced, and I consider that correct.

For existing code the visible difference is small. The language keys, their defaults and every signature stay. The one thing a caller could observe is an extra key in the shared store, so a change listener registered on it would be told about that key too. It is worth checking that no such listener treats every key as a language. Two comments need attention: the opening description should mention the list, and the one above the assignable properties should say that assigning also counts as a choice.

A test should pin down the fresh store giving fr, en after the first choice, the swap that reorders without growing, and the drop of the oldest entry at the seventh language. It should also cover the per-side filtering, removal of one entry, clearing, and a blank value that is saved as the language but never listed. One more check belongs there: a choice made through sourceLanguage must end in the same list as one made through setFromLanguage, since that guards the single recording point.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's language choices, the app language and the purchase state in one
  * SharedPreferences instance, obtained lazily on first access. The from and to languages default
- * to en and es, and the app language defaults to en. Most members are other names for the same few
- * getters and setters, so every read or write reaches the same keys.
+ * to en and es, and the app language defaults to en. Every change of the from or to language also
+ * updates a short list of recent languages, shared by both sides and kept in the same instance.
+ * Most members are other names for the same few getters and setters, so every read or write
+ * reaches the same keys.
  */
 package app.ui
 
@@ -11,6 +13,16 @@
 import app.binding.ViewProducer
 
 class LanguagePreferences(val appContext: Context) {
+    private companion object {
+        const val RECENT_LANGUAGES_KEY = "RECENT_LANGUAGES_KEY"
+
+        /** Stands between the codes of the saved list; a string set would lose their order. */
+        const val RECENT_SEPARATOR = ","
+
+        /** The oldest languages beyond this many are dropped. */
+        const val MAX_RECENT_LANGUAGES = 6
+    }
+
     /**
      * Built on the first use of mSharedPref and then reused for every later call.
      */
@@ -32,17 +44,60 @@
         // read straight after this call already sees the new value.
         val ed = mSharedPref.edit()
         ed.putString("FROM_LANGUAGE_KEY", value)
+        ed.putString(RECENT_LANGUAGES_KEY, recentLanguagesAfter(value, getFromLanguage()))
         ed.apply()
     }
 
     fun setToLanguage(value: String) {
         val ed = mSharedPref.edit()
         ed.putString("TO_LANGUAGE_KEY", value)
+        ed.putString(RECENT_LANGUAGES_KEY, recentLanguagesAfter(value, getToLanguage()))
         ed.apply()
     }
 
     /** The saved language the dictionary's speech input listens in: the source language. */
     fun selectedLanguage(): String = getFromLanguage()
+
+    /**
+     * The languages used lately on either side, newest first and each one only once. Empty until
+     * the from or to language is set for the first time.
+     */
+    fun getRecentLanguages(): List<String> {
+        val saved = mSharedPref.getString(RECENT_LANGUAGES_KEY, "").toString()
+        return saved.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Takes one language out of the recent ones. The selected languages stay as they are, so a
+     * language still in use can come back when its side changes.
+     */
+    fun removeRecentLanguage(value: String) {
+        val remaining = getRecentLanguages() - value
+        val ed = mSharedPref.edit()
+        ed.putString(RECENT_LANGUAGES_KEY, remaining.joinToString(RECENT_SEPARATOR))
+        ed.apply()
+    }
+
+    /** Forgets all recent languages; the selected languages stay as they are. */
+    fun clearRecentLanguages() {
+        val ed = mSharedPref.edit()
+        ed.remove(RECENT_LANGUAGES_KEY)
+        ed.apply()
+    }
+
+    /**
+     * The list to save once [chosen] takes the place of [replaced]. The replaced language is
+     * recorded too, because a default was never set and so would otherwise be missing.
+     */
+    private fun recentLanguagesAfter(chosen: String, replaced: String): String {
+        val languages = listOf(chosen, replaced) + getRecentLanguages()
+        // A blank value or one holding the separator could not be read back whole.
+        return languages
+            .filter { it.isNotBlank() && !it.contains(RECENT_SEPARATOR) }
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+            .joinToString(RECENT_SEPARATOR)
+    }
 
     fun getAppLanguage(): String {
         return mSharedPref.getString("APP_LANGUAGE_KEY", "en").toString()
@@ -87,12 +142,19 @@
 
     fun setSource(value: String) = setFromLanguage(value)
 
+    /** The recent languages to offer for the source side, without the current source. */
+    fun getRecentSources(): List<String> = getRecentLanguages() - getFromLanguage()
+
     fun getTarget(): String = getToLanguage()
 
     fun setTarget(value: String) = setToLanguage(value)
 
+    /** The recent languages to offer for the target side, without the current target. */
+    fun getRecentTargets(): List<String> = getRecentLanguages() - getToLanguage()
+
     /**
-     * Assigning these properties writes the same keys as the setters above.
+     * Assigning these properties goes through the setters above, so it writes the same keys and
+     * updates the recent languages as well.
      */
     var sourceLanguage: String
         get() = getFromLanguage()
